PatchesParser loses parts of its input without the caller being able to tell. A line that is not name=value is ignored, a name repeated inside a block overwrites the earlier value, a date that cannot be read becomes null, and a block that fails to convert leaves only a log entry. The caller gets a shorter or poorer list that looks complete. We want callers to be able to learn what was lost from a given text, with line number and reason, in line order. Existing callers must keep getting exactly the items they get today.

The parser is lenient by design, and I have no quarrel with that. What bothers me is that its leniency is invisible. The only result is a list of PatchItem objects, and every loss on the way there is either silent or ends up in the log as an exception with an empty message. Code that calls parse has no means of telling a text that was fully understood from one that was half understood.

There are four distinct losses. A line without '=' or starting with '=' is ignored, as the comment in the splitting loop says. A name that occurs twice in one block keeps only its last value, because setProperty simply replaces the earlier one and its return value is thrown away. A date that matches neither pattern turns into null and goes to the setter. And anything thrown while a block is being assigned lands in the catch, which logs it and moves on to the next block.

The second loss is the nastiest. If the blank line between two blocks is missing, the two collapse into one, and the first patch disappears without so much as a log entry. The repeated name is the only trace of that, and the splitting loop is the only place where it can be seen. That is why I cannot bolt this on from outside by comparing the text with the returned items.

Take five lines: HotfixID=KB100, Description=Security update, for the web service, HotfixID=KB200, InstallDate=unknown. Today this gives one item built from KB200, with the description cut to "Security update". If the installDate setter takes a Date, it is handed null. Nothing says that KB100 was ever there. With the new behaviour the item is the same, but the caller also receives three problems: line 3, "not a name=value line: for the web service"; line 4, "repeated HotfixID replaces value: KB100"; line 5, "unreadable value for InstallDate: unknown".

For the shape of it, I add a second form of parse that takes a list to receive the problems, and let the existing form call it with a list it throws away. The one-argument form therefore runs the same code and returns the same items in the same order. A result object holding both items and problems would also work, but it means one more public type for little gain. Throwing on the first problem is out of the question, since it would take away the good blocks that callers get today.

Each problem carries a line number and a message. A line number is what somebody looking at a long text needs, and the loop can supply it cheaply: it starts at 1 and goes up each time the loop cuts one line off the front of the text. A block has to remember two things for later, the line of its first pair and the line on which each name was last stored, because conversion only happens once all the splitting is finished.

I let the block type extend Properties instead of wrapping it. The splitting code asks a block for its size, and assignProperties wants a Map, so a subclass with two extra fields leaves all of that alone. Wrapping would be purer, but it would touch every size check in the splitting code for no difference in behaviour, and the type is private anyway.

The public assignProperties takes three arguments and may well be called from other classes, so its signature and its exceptions have to stay. It becomes a thin front for a private form with a fourth argument, a set of the keys whose values did not convert. When a number fails, the private form notes the key and rethrows the same NumberFormatException, so a direct caller still sees what it sees now. A setter that throws a NumberFormatException itself is not mistaken for this, because reflection wraps it in an InvocationTargetException.

A set, and not a list, matters here. The comment on the map says that both Patch and PatchItem are filled from it, so if both have a writable installDate, one bad date is converted twice. The caller should hear about it once. For the date itself I lean on the null that convertValue already returns when both patterns fail. All its other results are a converted value or the raw text, so null is a safe signal, and I say so in the comment there so that nobody later returns null for something else.

Now suppose ServicePack=two sits on line 8, in a block that starts on line 7, and the setter takes an int. Today the block vanishes from the result and the log gets the NumberFormatException. Afterwards the block is still skipped and still logged, and the caller gets two entries: line 7, "block skipped: " followed by the exception, and line 8, "unreadable value for ServicePack: two". I want both, because the first says what is missing from the list and the second says which value to mend. Where the exception has a cause I print the cause, since the reflection wrapper on its own says next to nothing.

Splitting problems are all found before any conversion problem, so in discovery order they would come out in two separate runs. I collect them in a local list, sort that by line and then append it to the caller's list. Sorting the caller's list directly would be wrong if it already held problems from another text. The sort is stable, so when a skipped block's bad value is on its first line, the skipped block is named first.

Some things I deliberately leave unreported. An item equal to one already collected is dropped, but an equal item is still in the list, so nothing is lost. A repeated name with the same value loses nothing either, so only a differing value counts. Names that the map does not know are ordinary content that this parser has no use for, and reporting them would bury the real problems.

There is also a limit worth knowing. SimpleDateFormat is lenient by default, so under M/dd/yyyy a value like 20/12/2011 is not unreadable: it rolls over to 12 August 2012. That stays as it is and goes unreported. Making dates strict would change the items that existing callers receive, which is a separate decision.

A test should feed the five-line text above to both forms and check that the items agree, then check the line numbers and messages of the problems in order. It should also cover a text without a trailing newline, one with several blank lines before a bad line, so that the count is shown to include blank lines, and a problems list that already has an entry, which must stay in front. A clean text has to give no problems at all. The cases for a bad number and a bad date depend on the setter types of Patch and PatchItem, which still have to be checked before those assertions are written.

@@ -3,7 +3,8 @@
  * the text into Properties blocks, then fills a Patch and the PatchItem wrapping it for each block
  * by bean introspection. A fixed map links bean property names to the keys in the text, and values
  * are converted to int, long, boolean or Date to fit each setter. A block whose assignment throws
- * is logged and skipped, and items equal to one already collected are dropped.
+ * is logged and skipped, and items equal to one already collected are dropped. A caller may pass a
+ * list to parse to learn which lines, values and blocks of the text were lost on the way.
  */
 package com.allarel.server;
 
@@ -20,11 +21,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.juli.logging.Log;
 import org.apache.juli.logging.LogFactory;
@@ -34,8 +38,20 @@
 	static Log _logger = LogFactory.getLog(PatchesParser.class);
 
 	public static List<PatchItem> parse(String content) {
-
-		List<Properties> blocks = parsePropertyBlocks(content);
+		return parse(content, new ArrayList<Problem>());
+	}
+
+	/**
+	 * Parses like parse(String) and also tells what was lost from the text.
+	 * 
+	 * @param content Text made of name=value blocks separated by blank lines
+	 * @param problems Receives what was ignored, replaced, unreadable or skipped, ordered by line
+	 * @return the same items as parse(String)
+	 */
+	public static List<PatchItem> parse(String content, List<Problem> problems) {
+
+		List<Problem> found = new ArrayList<Problem>();
+		List<Block> blocks = parsePropertyBlocks(content, found);
 		List<PatchItem> viewables = new ArrayList<PatchItem>();
 		// Both Patch and PatchItem are filled from this map, so a writable property of either
 		// named hotfixID, description, servicePack or installDate gets the block's value.
@@ -47,15 +63,16 @@
 
 		PatchItem item;
 		for (int i = 0; i < blocks.size(); i++) {
-			Properties p = blocks.get(i);
+			Block p = blocks.get(i);
+			Set<String> unreadable = new HashSet<String>();
 			try {
-				Patch patch = (Patch) assignProperties(new Patch(), p, map);
+				Patch patch = (Patch) assignProperties(new Patch(), p, map, unreadable);
 				CustomerPatchInfo cp = new CustomerPatchInfo();
 				cp.setPatch(patch);
 				item = new PatchItem();
 				item.setCustomerPatchInfo(cp);
 
-				item = (PatchItem) assignProperties(item, p, map);
+				item = (PatchItem) assignProperties(item, p, map, unreadable);
 				// Duplicates are judged by PatchItem's equals, and the list search runs once per
 				// block.
 				if(!viewables.contains(item)) {// skip duplicate items
@@ -63,17 +80,28 @@
 				}
 			} catch (Exception e) {
 				_logger.error("", e);
-			}
-		}
+				// A setter's own exception arrives wrapped by reflection, so the cause says more.
+				Throwable reason = e.getCause() != null ? e.getCause() : e;
+				found.add(new Problem(p.firstLine, "block skipped: " + reason));
+			}
+			for (String key : unreadable) {
+				found.add(new Problem(p.lines.get(key), "unreadable value for " + key + ": " + p.getProperty(key)));
+			}
+		}
+		// Splitting problems were all found before the first conversion problem.
+		Collections.sort(found);
+		problems.addAll(found);
 		return viewables;
 	}
 
-	// Splits "name=value" lines into blocks separated by blank lines
-	private static List<Properties> parsePropertyBlocks(String s) {
+	// Splits "name=value" lines into blocks separated by blank lines, and adds to problems each
+	// line that is ignored or replaces an earlier value
+	private static List<Block> parsePropertyBlocks(String s, List<Problem> problems) {
 		String item;
-		Properties p = null;
+		Block p = null;
 		int pos;
-		ArrayList<Properties> properties = new ArrayList<Properties>();
+		int line = 1;
+		ArrayList<Block> properties = new ArrayList<Block>();
 		// Appending a newline lets the loop below consume the last line as well.
 		if (!s.endsWith("\n")) s = s + "\n";
 		while ((pos = s.indexOf("\n")) >= 0) {
@@ -89,18 +117,26 @@
 			} else {
 				// Lines without '=' or starting with '=' are ignored, and only the first '='
 				// splits the line, so "A=b=c" stores A as "b=c". A repeated name within one block
-				// keeps its last value.
+				// keeps its last value. Ignored lines and replaced values are added to problems.
 				int equalPos = item.indexOf("=");
 				if (equalPos > 0) {
 					String name = item.substring(0, equalPos);
 					String value = item.substring(equalPos + 1);
 					if (p == null) {
-						p = new Properties();
+						p = new Block(line);
 					}
-					p.setProperty(name, value);
+					Object previous = p.setProperty(name, value);
+					// Often the sign of a missing blank line between two blocks.
+					if (previous != null && !previous.equals(value)) {
+						problems.add(new Problem(line, "repeated " + name + " replaces value: " + previous));
+					}
+					p.lines.put(name, line);
+				} else {
+					problems.add(new Problem(line, "not a name=value line: " + item));
 				}
 			}
 			s = s.substring(pos + 1);
+			line++;
 		}
 		// Adds the last block when the text does not end with a blank line.
 		if (p != null && p.size() > 0) {
@@ -118,6 +154,11 @@
 	 * @throws Exception wrap all exceptions
 	 */
 	public static InventoryObject assignProperties(InventoryObject io, Map<?, ?> p, Map<String, String> map) throws Exception {
+		return assignProperties(io, p, map, new HashSet<String>());
+	}
+
+	// Also adds to unreadable the keys of p whose values do not convert
+	private static InventoryObject assignProperties(InventoryObject io, Map<?, ?> p, Map<String, String> map, Set<String> unreadable) throws Exception {
 		BeanInfo info = Introspector.getBeanInfo(io.getClass());
 		PropertyDescriptor[] propDescs = info.getPropertyDescriptors();
 		Method writeMethod;
@@ -138,7 +179,14 @@
 				Class<?> paraType = writeMethod.getParameterTypes()[0];
 				try {
 					Object obj = convertValue(paraType, value);
+					if (obj == null) {
+						unreadable.add(key);
+					}
 					writeMethod.invoke(io, obj);
+				} catch (NumberFormatException e) {
+					// The key is noted here, and the exception still ends the whole assignment.
+					unreadable.add(key);
+					throw e;
 				} catch (ParseException e) {
 					_logger.error("", e);
 				}
@@ -157,6 +205,7 @@
 		}
 		// Dates are first parsed as month, day and year separated by slashes, then with
 		// SimpleDateFormat's locale-default pattern; if both fail, null is passed to the setter.
+		// Nothing else may convert to null, since assignProperties takes it for an unreadable value.
 		if (paraType == Date.class) {
 			try {
 				DateFormat fmt = new SimpleDateFormat("M/dd/yyyy");
@@ -174,4 +223,40 @@
 		return value;
 	}
 
+	// One block of the text, with the line of its first pair and the line each name was last set on
+	private static class Block extends Properties {
+		final int firstLine;
+		final Map<String, Integer> lines = new HashMap<String, Integer>();
+
+		Block(int firstLine) {
+			this.firstLine = firstLine;
+		}
+	}
+
+	/**
+	 * Something in the parsed text that did not make it into the items. Sorts by line.
+	 */
+	public static class Problem implements Comparable<Problem> {
+		private final int line;
+		private final String message;
+
+		Problem(int line, String message) {
+			this.line = line;
+			this.message = message;
+		}
+
+		/** @return line of the text, counted from 1 */
+		public int getLine() {
+			return line;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public int compareTo(Problem other) {
+			return line - other.line;
+		}
+	}
+
 }
